CustomSleepScheduleFragment repeats the same null-safe BundleCompat lookup three times: once for the other windows and twice for the window being edited, each chain ending in its own throw. Tidy this so that the lookup and the failure on a missing entry are written only once. Saved state must still win over the arguments, and the exception type and messages must stay as they are.

The fragment reads two parcelables, and both reads spell out the same steps. otherWindows does arguments?.let with BundleCompat.getParcelable and throws IllegalStateException when the result is null. onCreate does the same for thisWindow, but with two lookups chained by elvis operators, first on savedInstanceState and then on arguments, before its own throw. The key and the class are repeated in both of those lookups, so a change to either has to be made twice, and the rule that saved state comes first is buried in long lines that differ only in their receiver.

What the three lookups share is an ordered list of possibly null bundles, one key, one type and one message. I therefore want a private requireParcelable that takes the key, the message and the bundles as a vararg, and returns the first non-null result or throws. A smaller alternative is a nullable extension on Bundle that wraps only the getParcelable call. That would shorten the lines, but onCreate would still name the key twice and both callers would keep their own throw, so much of the repetition would remain. Making T reified lets the helper pass T::class.java itself, and a private inline function is enough because only this class needs it. I write the type argument explicitly at both calls, so that neither depends on inference through the lazy delegate or the local variable.

The order of the sources carries the behaviour, so it needs care. firstNotNullOfOrNull goes through the bundles in the order given and stops at the first hit, which matches the elvis chain. Suppose savedInstanceState holds a window for Monday and arguments holds one for Monday and Tuesday: the present chain yields the Monday window, and so does the helper. If savedInstanceState is null, or is a bundle without an entry under kThisWindowKey, both versions go on to arguments. If neither bundle has the entry, both throw IllegalStateException with "Window must be provided". For otherWindows with null arguments, both throw it with "Other windows must be provided".

One small difference is that the arguments property is now read even when the saved state already supplies the window. That is only a getter call, and the bundle's entry is still not looked up in that case, so I accept it. otherWindows stays behind by lazy with its declared type, so its arguments are still read on first use. CustomSleepScheduleStep creates the fragment with the no-argument constructor, and that keeps working because the constructor is untouched.

A test should pin down the precedence: a saved window that differs from the one in the arguments must decide the initial sleep and wake times. It should also cover a saved bundle that lacks the key, which must fall back to the arguments, and check both messages when the entries are absent. The existing comment about saved state taking precedence remains true, because savedInstanceState is passed before arguments.

@@ -39,8 +39,11 @@
      */
     val otherWindows: CustomSleepWindows
             by lazy {
-                arguments?.let { BundleCompat.getParcelable(it, kOtherWindowsKey, CustomSleepWindows::class.java) } ?:
-                        throw IllegalStateException("Other windows must be provided")
+                requireParcelable<CustomSleepWindows>(
+                        kOtherWindowsKey,
+                        "Other windows must be provided",
+                        arguments
+                )
             }
     /**
      * Created in onCreate and shared with the Compose content, which edits them. Reading them
@@ -81,15 +84,30 @@
         return CustomSleepWindow(newSleepTime, newWakeTime, newDays)
     }
 
+    /**
+     * Returns the entry under the key from the first source that holds one, in the order given.
+     * Null sources are skipped, and IllegalStateException is thrown when no source has the entry.
+     */
+    private inline fun <reified T : Any> requireParcelable(
+            key: String,
+            missingMessage: String,
+            vararg sources: Bundle?
+    ): T =
+            sources.firstNotNullOfOrNull { source ->
+                source?.let { BundleCompat.getParcelable(it, key, T::class.java) }
+            } ?: throw IllegalStateException(missingMessage)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Saved state takes precedence over the arguments, so edits made before a recreation are
         // kept. onSaveInstanceState writes to the same key.
-        val thisWindow =
-                savedInstanceState?.let { BundleCompat.getParcelable(it, kThisWindowKey, CustomSleepWindow::class.java) } ?:
-                        arguments?.let { BundleCompat.getParcelable(it, kThisWindowKey, CustomSleepWindow::class.java) } ?:
-                        throw IllegalStateException("Window must be provided")
+        val thisWindow = requireParcelable<CustomSleepWindow>(
+                kThisWindowKey,
+                "Window must be provided",
+                savedInstanceState,
+                arguments
+        )
 
         mSleepTimeForThisWindow = mutableStateOf(CompLocalTime(thisWindow.sleep))
         mWakeTimeForThisWindow = mutableStateOf(CompLocalTime(thisWindow.wake))
